The upcoming meetings list recycles rows and section headers, but it does not fully reset them. When a meeting entry is null, a reused row keeps the previous meeting's time, title and agenda. It also keeps that meeting's edit button and click action, so tapping edit can open the wrong meeting in the editor. When a section key is empty, both the row date and the header keep the date of whatever section used that view before. Every bound row and header should show only its own data, or nothing at all.

The adapter reuses views through holder objects stored in the tag, so every bind has to overwrite every field it cares about. Otherwise the view keeps what its previous occupant left there. Two bind paths here only write fields conditionally. In `getItemView` the time, title, agenda, edit button visibility and edit click listener are all set inside `if (meetings != null)`. The date is set only inside `if (!section_headers[section].equals(""))`. In `getSectionHeaderView` the header title is likewise only written when the key is non-empty. The comments even admit part of this: "A null meeting skips all row fields except the date below" and "an empty key leaves the previous text on a recycled row".

The most serious consequence is the edit button. Suppose a row first shows a meeting where the group id is "2" and `getShow_edit_button()` is 1. `ll_edit` is then visible and its listener captures that `meetings` object. If the row is later recycled for a position whose entry is null, nothing touches `ll_edit`. The button stays visible, and tapping it starts `EditMeetingActivity` with "edit" set to "yes" and "data" set to the old meeting. The user ends up editing a meeting that is not the one in that spot. The stale text is cosmetic by comparison, but it is still wrong: the row shows a title and agenda that do not belong there.

The date has the same shape of bug on a smaller scale. Take a row or header that was bound for the key "2024-03-05 10:00:00" and showed "Tue, Mar 5, 2024". If it is rebound for a section whose key is the empty string, the text stays "Tue, Mar 5, 2024" under the current lines. With the fix it becomes empty. For the ordinary case, the key "2024-03-05 10:00:00" still formats to "Tue, Mar 5, 2024" exactly as now, because the same pattern strings go to `Helper.convertDateTime`.

For the null meeting I add an else branch to the existing `if (meetings != null)`. It clears `txt_time_event`, `txt_meeting_title` and `txt_meeting_topic`, sets `ll_edit` to GONE and clears its click listener with `setOnClickListener(null)`. Hiding the button alone would probably be enough in practice, but a hidden view that still holds a listener pointing at another meeting is a trap if the visibility logic ever changes. Dropping the listener makes the row truly inert. I keep the non-null path untouched. The group id check, the `show_edit_button == 1` check and the per-bind listener rebinding behave as before.

I considered skipping null rows or removing them from the counts instead. That would change `getCountForSection`, which callers and the base adapter rely on for the list shape, and it would change what the list displays. That is a product decision, not a fix. A blank row keeps the shape and removes the wrong data.

For the date, the same format call appears twice, once for rows and once for headers, each wrapped in the same empty check. Rather than add an else clause to both, I pull the formatting into a small private `formatSectionDate` method. It returns an empty string for an empty key and otherwise calls `Helper.convertDateTime` with the same input and output patterns. Both bind paths then set their text unconditionally from it. That makes "always overwrite" the natural shape of the code and keeps the two views from drifting apart. The method is private, so nothing outside the adapter sees a new name.

The constructor, `getSectionCount`, `getCountForSection` and the holder classes do not change. `MeetingsActivity` still builds the adapter with its map and date array, and still reads `ViewHolderItem` from a row's tag. Those fields and their types stay the same. The missing-key NullPointerException in `getCountForSection` is a separate contract documented on `section_headers`, and I leave it alone. The ".equals" call on the key still assumes a non-null entry in the array, as it does today.

Comments need mending. The note about a null meeting skipping all fields becomes false and now says the row is blanked and the edit button hidden. The note about an empty key leaving previous text also becomes false and now says the date is cleared. The header comment keeps its point that the header stays visible, unlike the past adapter. The class description gains a sentence saying recycled rows and headers are fully reset.

A test should bind a row for a meeting that shows the edit button, then rebind the same convertView for a null entry. It should assert that the three text fields are empty, that `ll_edit` is GONE and that clicking it starts no activity. A second case should bind a header and a row for a real key, then rebind both for an empty key and assert that the date text is empty. A third should confirm that a normal key still yields "Tue, Mar 5, 2024" for "2024-03-05 10:00:00".

One edge remains. If `Helper.convertDateTime` returns null for an unparsable key, `setText(null)` on a TextView shows empty text, which is the same as now for a fresh view. On a recycled view it now also clears instead of leaving stale text, which fits the goal.

@@ -5,6 +5,8 @@
  * holder objects kept in the view tag. Each row shows the meeting's time, title, agenda and its
  * section's date. For one session group it also shows an edit button, gated per meeting, that
  * opens EditMeetingActivity in edit mode. Unlike the past list, section headers stay visible.
+ * Recycled rows and headers are fully reset on every bind, so a null meeting or an empty section
+ * key never shows the previous occupant's text or edit action.
  */
 package com.wellero.adapters;
 
@@ -96,7 +98,8 @@
 
         item.setPosition(position);
 
-        // A null meeting skips all row fields except the date below.
+        // A null meeting blanks the row fields and hides the edit button, so a recycled row does
+        // not keep the previous meeting's text or click target.
         final MeetingsListMainResponse.Meetings meetings = listUpcomingHashMap.get(section_headers[section]).get(position);
 
         if (meetings != null) {
@@ -133,15 +136,19 @@
                 context.startActivity(intent);
 
             });
-        }
-
-        // The section date is set even when the meeting is null; an empty key leaves the previous
-        // text on a recycled row.
-        if (!section_headers[section].equals("")) {
-            // The full timestamp key is shown as day name, short month, day and year.
-            String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", section_headers[section]);
-            item.txt_Date.setText(date);
-        }
+        } else {
+            // Nothing to show or edit: clear the recycled row's text and drop its old listener so
+            // it cannot open another meeting in the editor.
+            item.txt_time_event.setText("");
+            item.txt_meeting_title.setText("");
+            item.txt_meeting_topic.setText("");
+            item.ll_edit.setVisibility(View.GONE);
+            item.ll_edit.setOnClickListener(null);
+        }
+
+        // The section date is set even when the meeting is null; an empty key clears it so a
+        // recycled row does not keep another section's date.
+        item.txt_Date.setText(formatSectionDate(section_headers[section]));
 
         return convertView;
     }
@@ -161,15 +168,24 @@
         }
 
         // The header shows the same formatted date as its rows; unlike the past adapter, it stays
-        // visible.
-        if (!section_headers[section].equals("")) {
-            String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", section_headers[section]);
-            header.txt_title.setText(date);
-        }
+        // visible. An empty key clears the title instead of leaving a recycled header's old date.
+        header.txt_title.setText(formatSectionDate(section_headers[section]));
 
         return convertView;
     }
 
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" section key as day name, short month, day and year, or
+     * returns an empty string for an empty key so recycled views are cleared rather than left
+     * with stale text.
+     */
+    private String formatSectionDate(String sectionKey) {
+        if (sectionKey.equals("")) {
+            return "";
+        }
+        return Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEE, MMM d, yyyy", sectionKey);
+    }
 
     public static class ViewHolderSectionHeader {
         public TextView txt_title;
